In the change-password dialog, a field that fails a check is tinted pink. The tint then stays for as long as the dialog is open. Fixing the field does not remove it, and later presses of accept do not remove it either. After a couple of attempts, several fields can be pink at once, even though only one of them is still wrong. That tells the user nothing useful.

The pink mark should only show what is wrong right now. It should go away as soon as the user starts correcting a field. Each press of accept should mark only the field that fails on that attempt.

Today the accept listener runs four checks in a fixed order. It checks for an empty current password, an empty new password and an empty repeat, and then whether the repeat differs from the new password. At the first failure it requests focus on that field and sets a color filter in `R.color.rosaOUI` on the field's mutated background. Nothing anywhere ever calls `clearColorFilter`, so the filter is permanent for the life of the dialog. Typing does not clear it, and a later validation pass does not clear it either.

Take a user who presses accept with everything empty. `oldpass` turns pink. They type the current password and press again, and now `newpass` turns pink while `oldpass` is still pink. They fill in both new fields with different text and press again. `newpass2` turns pink, and all three fields are now marked, although only the repeat is actually wrong. Under the new behaviour, typing in `oldpass` clears its mark at once. The second press first clears every mark and then tints only `newpass`. On the third press only `newpass2` ends up pink.

There are two complementary ways to take the mark away. One is a `TextWatcher` on each field, which clears that field's tint as soon as its text changes. The other is a reset at the start of every accept press. I want both. The watcher gives immediate feedback while the user types. The reset covers cases the watcher cannot sensibly handle.

The clearest such case is the mismatch. That check marks `newpass2`, but the user may fix the problem by editing `newpass` instead. I considered having the watcher on `newpass` also clear `newpass2`. That would wrongly clear a mark that was put there because `newpass2` was empty, so I keep each watcher limited to its own field. The reset at the top of the accept handler then guarantees that a stale mismatch mark disappears on the next press.

The four branches each repeat the same two lines: request focus, then mutate and tint the background. I am adding a matching "clear" operation and a watcher registration. I would rather move the tinting into a small private helper, `marcaError`, next to `limpiaError` and `limpiaAlEscribir`, than write out the fifth and sixth variants inline. That keeps the mark and unmark paths side by side, so they always touch the same mutated drawable. The order of the checks, which field gets focus, the colour, the `PorterDuff.Mode.SRC_ATOP` mode and the final call `fragmento.cambiaContrasena(newpass..., oldpass...)` followed by `dismiss()` all stay exactly as they are.

It matters that `limpiaError` also goes through `mutate()`. A drawable that has already been mutated returns itself from `mutate()`, so clearing affects the same object that was tinted. A field that was never tinted gets its own drawable state the first time it is cleared, and clearing a filter that is not set is harmless. Because of this, the reset can clear all three fields unconditionally without checking whether they were marked. The explanation of why `mutate()` is there moves into the tinting helper, since that is now the only place that sets the filter.

A watcher fires on every text change, including programmatic ones. In this dialog nothing sets the text from code, so the watcher only reacts to the user. Clearing a filter on every keystroke is cheap. The current behaviour of the close button is untouched. It still only dismisses and calls `fragmento.stopVideoHide(false)`, so the comment there stays true. The header comment needs a sentence about the marks being cleared, and the comment above the checks has to describe the reset as well as the tinting.

Nothing that callers rely on changes. `showDialog(Activity, LoginFragment)` keeps its signature, and LoginFragment still opens the dialog with `new CambiaContrasenaDialog().showDialog(getActivity(), this)`. The new methods are private. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test, probably a Robolectric-style one, should pin down several things. After a failed press on an empty `oldpass`, that field has a color filter. Typing a character into it removes the filter. A second press with `oldpass` filled and `newpass` empty leaves `oldpass` unfiltered and `newpass` filtered. With a mismatch, only `newpass2` is filtered, and focus sits on it. With matching non-empty passwords, `cambiaContrasena` is still called with the new password first and the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for changing the password, opened from the login fragment. Its
  * three fields hold the current password, the new password and the new password repeated. The
  * accept button validates them in order and passes the new and old values to the fragment's
- * cambiaContrasena. The close button dismisses and calls stopVideoHide(false).
+ * cambiaContrasena. The close button dismisses and calls stopVideoHide(false). A field marked as
+ * wrong loses its mark as soon as the user types in it, and every press of accept clears all
+ * marks before checking again.
  */
 package mx.com.t360.mobile.activities.Dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,12 @@
         final EditText newpass = (EditText) dialog.findViewById(R.id.new_pass);
         final EditText newpass2 = (EditText) dialog.findViewById(R.id.new_pass_2);
 
+        // Typing in a field that was marked as wrong takes its pink tint away right away, so the
+        // mark only stays on fields the user has not corrected yet.
+        limpiaAlEscribir(oldpass);
+        limpiaAlEscribir(newpass);
+        limpiaAlEscribir(newpass2);
+
 
         contexto = activity;
 
@@ -53,22 +63,21 @@
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty current, empty new,
-                // empty repeat, then repeat differing from new. The failing field gets focus and a
-                // pink tint. mutate() gives that field its own drawable state, so other views
-                // sharing the background are not tinted.
+                // Every press starts from clean fields: marks left by an earlier attempt are
+                // cleared first, so only the field that fails now ends up pink. Checks run in
+                // order and stop at the first failure: empty current, empty new, empty repeat,
+                // then repeat differing from new. The failing field gets focus and a pink tint.
+                limpiaError(oldpass);
+                limpiaError(newpass);
+                limpiaError(newpass2);
                 if (oldpass.getText().toString().equals("")) {
-                    oldpass.requestFocus();
-                    oldpass.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+                    marcaError(activity, oldpass);
                 } else if (newpass.getText().toString().equals("")) {
-                    newpass.requestFocus();
-                    newpass.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+                    marcaError(activity, newpass);
                 } else if (newpass2.getText().toString().equals("")) {
-                    newpass2.requestFocus();
-                    newpass2.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+                    marcaError(activity, newpass2);
                 } else if (!newpass2.getText().toString().equals(newpass.getText().toString())) {
-                    newpass2.requestFocus();
-                    newpass2.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+                    marcaError(activity, newpass2);
                 } else {
                     // The new password comes first and the old one second. Comparison is exact, so
                     // surrounding spaces count.
@@ -83,4 +92,33 @@
         dialog.show();
     }
 
+    private void marcaError(Activity activity, EditText campo) {
+        campo.requestFocus();
+        // mutate() gives the field its own drawable state, so other views sharing the
+        // background are not tinted.
+        campo.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void limpiaError(EditText campo) {
+        // Goes through mutate() too, so it clears the same drawable that marcaError tinted.
+        campo.getBackground().mutate().clearColorFilter();
+    }
+
+    private void limpiaAlEscribir(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limpiaError(campo);
+            }
+        });
+    }
+
 }
